A lesson hands out its length and its last studied position only as raw second counts. Every screen that shows a time, a remaining length or a progress figure, or that starts playback, has to do its own conversion. Nothing deals with a position past the end, which can happen when a refresh shortens the lesson but keeps the old position. Lessons should offer ready-made time texts, remaining time, percentage studied, whether they are finished, and a sensible place to resume, and should accept a player's millisecond position. Existing getters, setters, refresh behaviour and JSON keys must stay as they are.

The lesson object carries two numbers that belong together: duration, the length, and studySchedule, the last position. Both are plain ints behind a getter and a setter, and nothing next to the fields says what unit they are in. The unit only shows in how callers treat them. The study list divides getDuration() by 60 to build the minutes of a time label, and the player fragment multiplies getStudySchedule() by 1000 before starting playback. So both are whole seconds, and I want the class to say so where the fields are declared.

The need follows from that. The conversion is simple, but it lives with whoever needs it, and the awkward cases go unanswered. What is a remaining time when the position is past the end? What is a percentage when the length is still zero? Where should a lesson start again once it has been watched to its last second? The object that holds both numbers is the right place to answer these once.

The out-of-range position is a real possibility. The comment on update already says that studySchedule is not copied and keeps its current value, while duration is among the fields that are taken over. If the fresh entry has a shorter duration, the kept position lies beyond the new end. setStudySchedule also stores whatever it is given, so a negative value or one that is too large goes straight in.

One way out would be to make update copy studySchedule as well, or to trim it there. I decide against both. Copying could wipe a good position if the fresh entry arrives without one, since a missing int reads as 0, and trimming inside update would change what getStudySchedule returns after a refresh. Limiting the position at the moment a derived value is read gives correct answers and leaves the stored number alone. It also covers the case where duration is set later through setDuration, which update would never see.

The heart of the change is therefore two small private helpers. hasKnownDuration is true only for a duration above 0. getStudiedSeconds raises a negative position to 0 and, when the duration is known, caps it at the duration. The position texts, the remaining time, the percentage and the millisecond position all go through these, so they cannot disagree with one another.

An ordinary lesson shows the shape of it. Take a duration of 4500 and a studySchedule of 1125. Today the object yields just those two numbers, and the player's own multiplication gives 1125000 milliseconds. With the new methods getStudyPositionMillis gives the same 1125000, getStudyPercent gives 25, getRemainingSeconds gives 3375, and getStudyProgressText gives "18:45/75:00". The resume position equals the study position, because the lesson is not finished.

The second case is the one that goes wrong now. Suppose a lesson has studySchedule 600 and a refresh brings its duration down to 540. The raw getter still returns 600, and multiplying it yields 600000 milliseconds, a minute past the end. Under the new lines the position is limited to 540 seconds, the percentage is 100, the remaining time is 0, isStudyFinished is true and getResumePositionMillis returns 0. getStudySchedule still answers 600, as it does today.

I keep the study position and the resume position as separate methods on purpose. The first is for showing how far somebody got, and there a finished lesson should read as full. The second is for starting playback, where seeking to the very end would probably stop at once, so a finished lesson begins again at 0. Folding them into one method would make either the display or the playback wrong.

An unknown duration needs a rule of its own. With a duration of 0 there is nothing to divide by, so the percentage is 0, the remaining time is 0 and the lesson never counts as finished. The position itself survives: a studySchedule of 65 still resumes at 65000 milliseconds, and the progress text is just "01:05" with no made-up total behind it. Treating 0 as a genuine length would instead declare every lesson finished before its details arrive.

For the texts I follow the form the study list already uses for minutes: at least two digits, and no roll-over into hours, so 4500 seconds reads "75:00". I pass Locale.US to String.format because the device's default locale can make it print digits of another script, whereas the existing string concatenation always gives plain ones. A negative number of seconds is formatted as zero, so no text ever carries a minus sign.

Going the other way, a player reports milliseconds and studySchedule wants seconds. setStudyPositionMillis drops the fraction, so 65999 is stored as 65. It turns a negative position into 0 and caps at a known duration. With no known duration it caps at Integer.MAX_VALUE, which keeps the narrowing cast safe. The existing setStudySchedule stays unchecked, because tightening it would alter what present callers get back.

I do not touch scheduleRate, although it also describes progress. It is stored as received, and whether it is a fraction or a percentage is not something I can settle from this class. Writing a computed value into it could put the wrong scale in front of code that compares or shows it. A line in its comment says that it is not kept in step with studySchedule, so nobody takes the two figures for the same thing.

On compatibility, Gson works from fields, and the only new fields are static constants, which it skips by default, so the JSON keys are unaffected. Java serialization needs a little more care. The class is Serializable and new public methods alter the version id that Java computes when none is declared. Instances probably only travel between screens within one running app, but it still has to be checked that none are written to disk and read back after an upgrade.

Tests should pin the boundaries more than the middle: a position one second short of the duration, exactly on it and past it, a negative position, and a duration of 0. One second short of 4500 should give 99 percent and not be finished, which fixes the rounding as downwards. A refresh to a shorter duration should leave getStudySchedule unchanged while the derived values settle at the end. The text cases worth having are 0, 65 and 4500 seconds, and the millisecond setter wants 65999, a negative value and one beyond the duration.

@@ -2,19 +2,38 @@
  * Describes one lesson entry as a courseware id, a duration, a trial flag, names, a progress rate,
  * a size and a watermark code, filled by Gson from the annotated keys. update lets an existing
  * instance take on fresh values from another instance while it keeps its own lessonId, lessonType
- * and some other fields. isShowWatermark turns the integer watermark code into a boolean.
+ * and some other fields. isShowWatermark turns the integer watermark code into a boolean. The
+ * length and the study position are held in whole seconds; time texts, the percentage studied and
+ * the millisecond positions a player works with are derived from those two fields on each call.
  */
 package com.quavivik.ralnotor.course.common.remote.model.vo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LessonInfoVo implements Serializable {
 	/**
 	 * The only watermark code that isShowWatermark treats as true.
 	 */
 	private static final int LESSON_PLAY_WITH_MATER_MARK = 1 ;
+	/**
+	 * Splits seconds into minutes and seconds. Minutes are never rolled over into hours.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60 ;
+	/**
+	 * Converts between the whole seconds held here and the milliseconds a player counts in.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L ;
+	/**
+	 * The highest value that getStudyPercent returns.
+	 */
+	private static final int FULL_PERCENT = 100 ;
+	/**
+	 * Minutes and seconds, each with at least two digits.
+	 */
+	private static final String TIME_TEXT_FORMAT = "%02d:%02d" ;
 	/**
 	 * Has no SerializedName, so with Gson's default naming it matches only a JSON key named
 	 * isStudying. update copies it across.
@@ -26,6 +45,10 @@
 	 * studySchedule, videoSize, ocsId or showWatermark, so those keep their current values.
 	 * Passing null throws a NullPointerException on the first field read, before any field
 	 * changes.
+	 * <p>
+	 * duration is replaced while studySchedule is kept, so the kept position can lie past a
+	 * shorter new duration. The derived study values limit the position when they are read, and
+	 * studySchedule itself stays as it was.
 	 */
 	public void update( LessonInfoVo lesson ){
 		this.coursewareId 		= lesson.coursewareId;
@@ -42,6 +65,9 @@
 	
 	@SerializedName("coursewareId")
 	private long coursewareId;
+	/**
+	 * Length of the lesson in whole seconds. Zero or less is treated as a length not yet known.
+	 */
 	@SerializedName("duration")
 	private int duration;
 	/**
@@ -58,7 +84,9 @@
 	@SerializedName("materialType")
 	private int materialType;
 	/**
-	 * Held as a double here, while LessonSimpleVo uses a float for the same key.
+	 * Held as a double here, while LessonSimpleVo uses a float for the same key. It is stored as
+	 * received and is not kept in step with studySchedule; getStudyPercent works from the
+	 * position instead.
 	 */
 	@SerializedName("scheduleRate")
 	private double scheduleRate;
@@ -67,6 +95,10 @@
 	@SerializedName("unitName")
 	private String unitName;
 	
+	/**
+	 * Last studied position in whole seconds from the start of the lesson. The raw value is not
+	 * checked against duration, so it can be negative or lie past the end.
+	 */
 	@SerializedName("studySchedule")
 	private int studySchedule;
 	
@@ -96,6 +128,14 @@
 	}
 
 	/**
+	 * Returns the length as minutes and seconds: 65 gives "01:05" and 4500 gives "75:00". A length
+	 * that is not known gives "00:00".
+	 */
+	public String getDurationText() {
+		return formatSeconds(duration);
+	}
+
+	/**
 	 * Both isIsTrail/setIsTrail and isTrail/setTrail read and write the same isTrail field, so
 	 * either pair may be used with the same result.
 	 */
@@ -192,6 +232,85 @@
 		this.studySchedule = studySchedule;
 	}
 
+	/**
+	 * Takes a position in milliseconds, as a player reports it, and stores it in studySchedule as
+	 * whole seconds. Parts of a second are dropped, a negative position becomes 0, and a position
+	 * past a known duration becomes the duration. scheduleRate is left alone.
+	 */
+	public void setStudyPositionMillis(long positionMillis) {
+		long seconds = Math.max(positionMillis, 0L) / MILLIS_PER_SECOND;
+		long limit = hasKnownDuration() ? duration : Integer.MAX_VALUE;
+		this.studySchedule = (int) Math.min(seconds, limit);
+	}
+
+	/**
+	 * Returns the studied position in milliseconds, never below 0 and never past a known duration.
+	 * A finished lesson gives its full length; use getResumePositionMillis to start playback.
+	 */
+	public long getStudyPositionMillis() {
+		return getStudiedSeconds() * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Returns the position in milliseconds from which playback should go on. A finished lesson
+	 * starts again at 0, since its studied position is the very end.
+	 */
+	public long getResumePositionMillis() {
+		return isStudyFinished() ? 0L : getStudyPositionMillis();
+	}
+
+	/**
+	 * Returns true when the studied position has reached the end. While the duration is not known
+	 * a lesson never counts as finished.
+	 */
+	public boolean isStudyFinished() {
+		return hasKnownDuration() && studySchedule >= duration;
+	}
+
+	/**
+	 * Returns the seconds left after the studied position, or 0 when the lesson is finished or its
+	 * duration is not known.
+	 */
+	public int getRemainingSeconds() {
+		return hasKnownDuration() ? duration - getStudiedSeconds() : 0;
+	}
+
+	/**
+	 * Returns how much of the lesson lies before the studied position, from 0 to 100. The value is
+	 * rounded down, so 100 is reached only at the end. An unknown duration gives 0.
+	 */
+	public int getStudyPercent() {
+		if (!hasKnownDuration()) {
+			return 0;
+		}
+		return (int) ((long) getStudiedSeconds() * FULL_PERCENT / duration);
+	}
+
+	/**
+	 * Returns the studied position in the same form as getDurationText.
+	 */
+	public String getStudyPositionText() {
+		return formatSeconds(getStudiedSeconds());
+	}
+
+	/**
+	 * Returns the remaining time in the same form as getDurationText.
+	 */
+	public String getRemainingText() {
+		return formatSeconds(getRemainingSeconds());
+	}
+
+	/**
+	 * Returns the studied position and the length, such as "18:45/75:00". While the duration is
+	 * not known only the position is given.
+	 */
+	public String getStudyProgressText() {
+		if (!hasKnownDuration()) {
+			return getStudyPositionText();
+		}
+		return getStudyPositionText() + "/" + getDurationText();
+	}
+
 	public float getVideoSize() {
 		return videoSize;
 	}
@@ -236,6 +355,29 @@
 	public boolean isShowWatermark(){
 		return showWatermark == LESSON_PLAY_WITH_MATER_MARK;
 	}
+
+	private boolean hasKnownDuration() {
+		return duration > 0;
+	}
+
+	/**
+	 * Returns studySchedule limited to the lesson: at least 0 and, when the duration is known, at
+	 * most the duration. The field itself is not changed.
+	 */
+	private int getStudiedSeconds() {
+		int studied = Math.max(studySchedule, 0);
+		return hasKnownDuration() ? Math.min(studied, duration) : studied;
+	}
+
+	/**
+	 * Formats seconds as minutes and seconds, with a negative count shown as zero. The locale is
+	 * fixed so that the digits do not depend on the device language.
+	 */
+	private static String formatSeconds(int seconds) {
+		int total = Math.max(seconds, 0);
+		return String.format(Locale.US, TIME_TEXT_FORMAT,
+				total / SECONDS_PER_MINUTE, total % SECONDS_PER_MINUTE);
+	}
 
 
 
